The vein tooltip says what a vein holds and how deep it sits, but not where it is from the player. With many veins on the map, you have to work out by eye how far a vein is, which way to walk and how far to dig. The tooltip should add one line giving the distance to the vein, the compass direction and how far above or below it lies. It should say plainly when you already stand within the vein's area, or when the vein is in another dimension. With no player in a world, the tooltip stays as it is.

Today getTooltip builds its lines only from the vein and its synced kind data. It adds the yellow name with the depleted marker and the gray ore lines with their shares. It adds the depth line, "Глубина: Y" with the layer count and the area size in blocks. Last come the two dark-gray lines, who found the vein and the double-click and action-key hint. Nothing in it relates the vein to the player. The map shows the area in actual blocks, but the map is zoomable, and on the minimap the label is never drawn. A player hovering a vein therefore has no exact way to know how far away it is, in which direction, or how many blocks down to dig. The vein already carries all the inputs: the area bounds x0, x1, z0 and z1, the center from centerX() and centerZ(), the depth y and the dimension dim. The only missing input is the player's own position.

The wanted result is one gray line placed after the kind-data block and before the dark-gray "Найдена…" line. It reads like "До жилы 46 блоков, северо-восток; на 40 ниже". I put it outside the `if (k != null)` block on purpose. Distance and direction depend only on the vein's geometry, not on whether kind data has arrived, so a vein whose kind is unknown should still say where it is. Putting it just before the found-by line keeps the key hint last, where players expect it.

The player comes from the client's Minecraft instance. The file already works with Minecraft classes under their field_ and func_ names, so I follow that style. Minecraft.func_71410_x() gives the instance and field_71439_g gives its player. That needs two new imports, Minecraft and EntityPlayer, placed in alphabetical order between the block and item imports. Either value can be null: before a world is loaded there is no player, and probably in the test environment too, where getTooltip is called directly on a step from a list of veins. In that case the helper returns null and the tooltip gets no extra line at all. Any test that checks tooltip lines by position keeps seeing the same lines in the same order.

The dimension comes first. The vein carries dim, and the layers method already compares it with a plain == against a boost's dimension, so it is an int. If the player's dimension, field_71093_bK, differs, a distance would be meaningless, because the coordinates belong to another world. The line then simply reads "В другом измерении". I considered dropping the line in that case. But saying it outright is more useful, since the team list can hold veins found elsewhere.

For the horizontal part, I first check whether the player's block column lies inside the area, with both bounds inclusive. That is the same convention the area width uses, x1 - x0 + 1. If the column is inside, a bearing to the center is noise: standing at the edge of a 56-block-wide vein would still give "28 блоков, запад" even though the player is already on it. So that case reads "Вы в пределах жилы". Outside the area, the distance runs from the player's exact position to the middle of the center block, centerX() + .5 and centerZ() + .5. It is rounded to whole blocks with Math.round, and the text reuses the same "блоков" word the depth line already uses for the area size.

I measure to the center rather than to the nearest edge of the area because the center is what the map marks with the icon and ring. It is also where the world waypoint from a double-click goes, since that waypoint is built from centerX(), y and centerZ(). Measuring to the edge would give a number that matches nothing the player can see.

The direction is the bearing clockwise from north. In Minecraft north is toward negative Z and east toward positive X, so Math.atan2(dx, -dz) gives 0 for north, 90 for east, 180 for south and -90 for west. I turn that into degrees, divide by 45 and round. Math.floorMod with the table length then folds negative indices, the same trick color() already uses for kinds. The table is a new constant of eight Russian compass names in clockwise order from "север". For example, a vein straight west has dx -10 and dz 0, which gives -90 degrees and -2, and floorMod turns that into 6, "запад". A vein straight south gives 180 degrees and index 4, "юг". Bearings exactly halfway between two points go to the clockwise one, because Math.round rounds halves up. That only matters on exact diagonals between sectors and is harmless.

The vertical part compares the vein's y with the player's feet, not with posY. On the client, posY of the player sits at eye height, yOffset above the feet. So the feet block is floor(field_70163_u - field_70129_M). Using posY directly would report every vein one or two blocks too low. The difference v.y minus the feet block gives "на N ниже" when negative, "на N выше" when positive and "на вашей высоте" at zero. Since the tooltip already prints the absolute Y, this relative figure answers the practical question of how far to dig.

A worked example shows the whole line. Take a vein with x0 -4 and x1 51, so centerX() is 23, as in the existing width comment. Say its z spans -60 to -20, so centerZ() is -40, and its y is 30. The player stands at x 0.5, z 0.5, with feet at 70, so posY is 71.62. Today the tooltip has no line about position. With the new helper, column x 0 is within -4..51 but z 0 is outside -60..-20, so the player is not in the area. Then dx is 23.5 - 0.5 = 23 and dz is -39.5 - 0.5 = -40. The distance is the square root of 2129, about 46.1, which rounds to 46. The bearing is atan2(23, 40), about 29.9 degrees, and 0.66 rounds to 1, which is "северо-восток". The height difference is 30 - 70 = -40. The line reads "До жилы 46 блоков, северо-восток; на 40 ниже". If the same player steps to z -30, the column is inside the area, and the line becomes "Вы в пределах жилы; на 40 ниже".

I keep the feature in the tooltip and not in the map label. The label is drawn every frame for every vein and is meant to stay short. The tooltip is built only for the hovered vein, so reading the player's position there costs nothing. Putting a changing number under every icon would also make the labels pile up, which the bs >= 1 check on the label exists to prevent.

The helpers stay private and static, in the same style as percent and layers. The place-from-player helper goes just before layers. The compass and height helpers go after percent, and the table sits next to PALETTE. Nothing that other code calls changes: color(), draw, isMouseOver and onActionKeyPressed keep their signatures and behaviour. The only difference a player notices is the extra line when a world is loaded. The opening file comment says the tooltip is built from synced kind data, which stops being the whole truth, so I extend it to mention the player-relative line.

A test should pin down the pure parts. compass should give "север" for dx 0, dz -10, "восток" for dx 10, dz 0, "юг" for dz 10 and "запад" for dx -10. height should give "на 40 ниже" for -40, "на 5 выше" for 5 and "на вашей высоте" for 0. The existing tooltip test should keep its current line count, because no player exists there. A check that covers the player-present path and the inside-area branch would need a world and is probably better left to manual checking in game.

@@ -2,8 +2,9 @@
  * Draws one vein on the map and handles its hover, tooltip and action key. Each frame, draw reads
  * the vein through its VeinLocation and its depleted and waypoint state from KnownVeins. It stores
  * the area rectangle and ring geometry in fields, and isMouseOver tests against those fields. The
- * tooltip builds ore shares and layer counts from the synced kind data. The action key only sends
- * a depleted toggle request to the server.
+ * tooltip builds ore shares and layer counts from the synced kind data and, when a player is in a
+ * world, adds where the vein lies from that player: distance, compass direction and height
+ * difference. The action key only sends a depleted toggle request to the server.
  */
 package su.fm.fineveins.client.map;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
@@ -42,6 +45,10 @@
     private static final int[] PALETTE = { 0xB0B0B0, 0xE07B39, 0x9AD0C2, 0x3A3A3A, 0x7D8FA8, 0xF2C14E, 0xD9302C,
         0x2E5CB8, 0x6FE3E1, 0x8BD94C, 0xC8C8D8, 0x6D6D2B, 0xD8C8E8, 0x7B5EA7, 0xEDE6D6, 0xC27C5A, 0xB04CC7, 0x4CC7A0,
         0xF0E040, 0x5BC0DE, };
+
+    /** Compass points clockwise from north, 45 degrees apart; north is toward negative Z. */
+    private static final String[] COMPASS = { "север", "северо-восток", "восток", "юго-восток", "юг", "юго-запад",
+        "запад", "северо-запад", };
 
     /**
      * Area rectangle and ring center and size from the last draw call. They stay zero until the
@@ -182,12 +189,47 @@
                     + " блоков");
         }
 
+        // Where the vein lies from the player; no line at all when there is no player yet.
+        String where = fromPlayer(v);
+        if (where != null) list.add(EnumChatFormatting.GRAY + where);
+
         list.add(
             EnumChatFormatting.DARK_GRAY + (v.mine ? "Найдена вами" : "Найдена командой"));
         list.add(
             EnumChatFormatting.DARK_GRAY + "Двойной клик — метка в мире; "
                 + Keyboard.getKeyName(NavigatorApi.ACTION_KEY.func_151463_i())
                 + " — выработана");
+    }
+
+    /**
+     * Where the vein lies from the player: the distance to its center and the compass direction,
+     * or a note that the player already stands within its area, then the height difference to its
+     * depth. Null when there is no player, as before a world is loaded.
+     */
+    private static String fromPlayer(KnownVeins.Vein v) {
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer p = mc == null ? null : mc.field_71439_g;
+        if (p == null) return null;
+        // Coordinates of another dimension mean nothing here.
+        if (p.field_71093_bK != v.dim) return "В другом измерении";
+
+        // Feet level: on the client posY is at eye height, yOffset above the feet.
+        int px = (int) Math.floor(p.field_70165_t);
+        int py = (int) Math.floor(p.field_70163_u - p.field_70129_M);
+        int pz = (int) Math.floor(p.field_70161_v);
+
+        String flat;
+        // Area bounds are inclusive, as for the width and height in the depth line.
+        if (px >= v.x0 && px <= v.x1 && pz >= v.z0 && pz <= v.z1) {
+            flat = "Вы в пределах жилы";
+        } else {
+            // Measured to the middle of the center block, where the icon and the waypoint are.
+            double dx = v.centerX() + .5 - p.field_70165_t;
+            double dz = v.centerZ() + .5 - p.field_70161_v;
+            flat = "До жилы " + Math.round(Math.sqrt(dx * dx + dz * dz)) + " блоков, " + compass(dx, dz);
+        }
+
+        return flat + "; " + height(v.y - py);
     }
 
     /** The vein's layer count, scaled by this dimension's boost. */
@@ -215,6 +257,21 @@
         return s.replace('.', ',') + "%";
     }
 
+    /** The compass point of a horizontal offset, north being negative Z and east positive X. */
+    private static String compass(double dx, double dz) {
+        // atan2(dx, -dz) is the bearing clockwise from north: 0 north, 90 east, 180 south, -90
+        // west. floorMod folds negative sectors, so -90 gives sector -2 and then 6, west.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod((int) Math.round(deg / 45), COMPASS.length)];
+    }
+
+    /** The vein's depth relative to the player's feet: -40 reads as 40 below. */
+    private static String height(int dy) {
+        if (dy < 0) return "на " + -dy + " ниже";
+        if (dy > 0) return "на " + dy + " выше";
+        return "на вашей высоте";
+    }
+
     @Override
     public void onActionKeyPressed() {
         // The drawn state changes only once the server's reply updates the vein set.
